When an album's photos change, its tile in the album list is handled badly. One extra photo rebinds the whole tile, cover included, although only the number differs. If photos behind the cover are swapped and the total stays equal, nothing is rebound, and tapping the tile opens the outdated album.

A tile should refresh in place, touching only the count or cover that really changed, and a tap should always open the album as last submitted. The new-album tile should also never be taken for an ordinary album that has the same name.

The diff callback decides two things today. `areItemsTheSame` matches rows by album name and `isHeader`, and `areContentsTheSame` compares the number of photos and the uri of the first photo. That second answer is all or nothing: either the row is left alone or it is bound again from scratch, because the callback never says what changed.

A full bind of an album tile is not free. It writes the count, starts a Glide load with `CenterCrop` and `RoundedCorners`, and installs a click listener. When only the count differs, the cover load is wasted work. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the cover probably flickers even though the same picture ends up on screen.

The second problem is less visible but worse. The click listener captures `album` at bind time and passes it to `onOpenAlbum`. The comment above it promises that a recycled view opens the album it currently shows, and that is true only if every relevant change leads to a bind. `areContentsTheSame` ignores every photo after the first unless the total changes, so the listener can keep an `AlbumModel` that a newer list has already replaced.

Take an album named "Trip" with photo uris a, b, c, followed by a list where it has a, b, c, d. Under the present comparison the sizes are 3 and 4, so the contents differ and the whole tile is bound, including a new load of a. Under the new code the payload is `TileChange(count = true, cover = false)`, so the text becomes "4", the listener is renewed and the image is left alone.

Now take the same "Trip" going from a, b, c to a, c, d. Both sizes are 3 and both first uris are a, so the present code reports equal contents and skips the row. A tap then hands over the album with a, b, c. With the new comparison the uri lists differ, the payload is `TileChange(count = false, cover = false)`, and the partial bind only replaces the listener. The tile looks identical, but a tap now passes the album with a, c, d.

One alternative is to leave the diff alone and look the item up by position at tap time. That would cure the stale album, but it has to handle a holder that has no valid position during a removal, and it does nothing about the needless cover load. Since a payload is needed for the cover anyway, letting the same mechanism renew the listener keeps one rule: whatever a row shows or opens comes from its latest bind.

For the comparison I use the ordered list of photo uris instead of `==` on the album or on its photos. The uri is the property this adapter already relies on for the cover, whereas the equality of the model classes is something I would have to check first. A list of uris also covers the count and the first uri, so every change that is detected today is still detected. If the album screen depends on other photo fields that can change while the uri stays the same, that still has to be checked.

The cost is linear in the number of photos, where the present check is constant. `ListAdapter` normally computes the diff on a background thread, so I accept it. If a caller mutates one `AlbumModel` in place and submits it again, old and new are the same object and no difference is found, just as now. In that case the listener holds that same object too, so the tap is still current.

The cover needs a single definition. The present load picks `R.drawable.empty_album_image` for an album without photos and otherwise the first photo's uri. I move that choice into `coverOf`, and both the payload and the Glide call use it. An album that gains its first photo therefore goes from the placeholder to a uri and reports both a count and a cover change, and an album that is emptied reports the same two in reverse. The helper has to sit in the companion object, because the callback is created in the superclass constructor call, where instance methods are not available.

Row identity needs attention as well. The new-album flag is not part of `areItemsTheSame` today, so a new-album tile and an ordinary album with the same name can be matched as one item. If both have no photos, their contents count as equal too, and the row keeps its old look and its old click action. A partial bind makes such a match even riskier, because it assumes that the tile stays the same kind of tile. Adding `isNewAlbum` to the identity turns that case into a removal and an insertion, which produces a full bind.

Several submitted lists can arrive before the row is laid out again, and RecyclerView then delivers more than one payload to a single bind. One may report only a count change and the next only a cover change, so reading just the first would lose an update. The new override combines them with `any` and binds from `getItem(position)`, which is the latest item. A holder that is freshly created or recycled gets no payloads and falls through to the ordinary bind.

Headers and the new-album tile do not take part in partial binding. One caller mixes header rows into its list, and one of those headers carries a real album, so a change to that album's photos can produce a `TileChange` for a header row. The override sends such a row to `super.onBindViewHolder`, which runs the ordinary bind. The new-album tile goes the same way, because writing a count onto it would be wrong.

The full bind and the partial one have to produce the same tile, so I split the count, cover and click work into `bindCount`, `bindCover` and `bindOpen` and call all three from the full bind. The count still becomes visible there, which matters when a holder last showed a tile without one. The constructor and the fields of `AlbumItem` do not need to change, so callers keep building their lists as they do now. The comment at the top describes the old diff rule and has to be brought in line.

Tests should pin down the payload for an appended photo, a replaced first photo and a replaced later photo, and should check that an unchanged list causes no bind. A test on a laid-out list should submit a, b, c and then a, c, d, tap the tile, and expect the second album. Another should queue a count-only and a cover-only change before layout and expect both to appear. The last case I want covered is a new-album tile replaced by an empty album with the same name, where a tap must call `onOpenAlbum` and not `onNewAlbum`.

@@ -1,8 +1,9 @@
 /*
  * AlbumAdapter fills a RecyclerView with two kinds of rows from a submitted list of AlbumItem:
  * header rows that show a title, and square album tiles with a cover, a name and a photo count.
- * DiffUtil treats items with the same album name and header flag as the same item, and rebinds
- * them when the photo count or cover uri changes. getItemViewType returns 1 for headers,
+ * DiffUtil treats items with the same album name, header flag and new-album flag as the same item,
+ * and updates them when any photo uri changes. A changed album tile is updated in place: its click
+ * is set again, and its count and cover only if they differ. getItemViewType returns 1 for headers,
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder passes the
  * item to the bind overload for the holder's class. A tile flagged isNewAlbum calls onNewAlbum;
  * every other tile calls onOpenAlbum with its album.
@@ -31,15 +32,25 @@
 ) : ListAdapter<AlbumAdapter.AlbumItem, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<AlbumItem>() {
     override fun areItemsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
-        // Because identity is the name plus the header flag, a header and an album with the same
-        // name stay separate items, but two albums sharing a name count as one item.
-        return oldItem.album.name == newItem.album.name && oldItem.isHeader == newItem.isHeader
+        // Because identity is the name plus both flags, a header, the new-album tile and an album
+        // with the same name stay separate items, but two albums sharing a name count as one item.
+        return oldItem.album.name == newItem.album.name &&
+            oldItem.isHeader == newItem.isHeader &&
+            oldItem.isNewAlbum == newItem.isNewAlbum
     }
 
     override fun areContentsTheSame(oldItem: AlbumItem, newItem: AlbumItem): Boolean {
-        // The photo count and the cover photo are compared, so a changed cover rebinds the row.
-        return oldItem.album.photos.size == newItem.album.photos.size &&
-            oldItem.album.photos.firstOrNull()?.uri == newItem.album.photos.firstOrNull()?.uri
+        // Every photo is compared, not only the count and the cover, because a tap passes the whole
+        // album to onOpenAlbum and must not pass an outdated one.
+        return oldItem.album.photos.map { it.uri } == newItem.album.photos.map { it.uri }
+    }
+
+    // This is only asked for the same item with different contents, so the name and both flags match.
+    override fun getChangePayload(oldItem: AlbumItem, newItem: AlbumItem): Any {
+        return TileChange(
+            count = oldItem.album.photos.size != newItem.album.photos.size,
+            cover = coverOf(oldItem.album) != coverOf(newItem.album)
+        )
     }
 }) {
     private fun bind(holder: AlbumViewHolder, item: AlbumItem) {
@@ -61,28 +72,39 @@
                 // Only an album named exactly "Recents" is shown with the localized string; every
                 // other name is shown as stored.
                 albumName.setText(if (album.name == "Recents") holder.getContext().getString(R.string.recents) else album.name)
-                photosCount.text = album.photos.size.toString()
-                photosCount.isVisible = true
-                // An empty album loads the placeholder drawable directly, and error shows the same
-                // drawable when the cover uri fails to load.
-                Glide.with(holder.getContext()).load(if (album.photos.isEmpty()) R.drawable.empty_album_image else album.photos.firstOrNull()?.uri)
-                    .error(R.drawable.empty_album_image)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(holder.getContext().resources.getDimensionPixelSize(R.dimen.album_corner))
-                    )
-                    .into(image)
-                // The listener is set again on every bind, so a recycled view always opens the
-                // album it currently shows.
-                root.setOnClickListener {
-                    onOpenAlbum(album)
-                }
+                bindCount(holder, album)
+                bindCover(holder, album)
+                bindOpen(holder, album)
             }
         }
     }
 
     private fun bind(holder: HeaderViewHolder, title: String) {
         holder.binding.text.setText(title)
+    }
+
+    private fun bindCount(holder: AlbumViewHolder, album: AlbumModel) {
+        holder.binding.photosCount.text = album.photos.size.toString()
+        holder.binding.photosCount.isVisible = true
+    }
+
+    private fun bindCover(holder: AlbumViewHolder, album: AlbumModel) {
+        // error shows the same drawable as an empty album when the cover uri fails to load.
+        Glide.with(holder.getContext()).load(coverOf(album))
+            .error(R.drawable.empty_album_image)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(holder.getContext().resources.getDimensionPixelSize(R.dimen.album_corner))
+            )
+            .into(holder.binding.image)
+    }
+
+    private fun bindOpen(holder: AlbumViewHolder, album: AlbumModel) {
+        // The listener is set again on every bind, partial ones included, so a tile always opens
+        // the album it currently shows.
+        holder.binding.root.setOnClickListener {
+            onOpenAlbum(album)
+        }
     }
 
     // View type 1 marks header rows
@@ -105,6 +127,25 @@
                 bind(holder, item.album.name)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) ?: return
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Headers and the new-album tile show neither count nor cover, so they always take the full
+        // bind, as does a row without a recorded change.
+        if (holder !is AlbumViewHolder || item.isNewAlbum || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is laid out again, so they are combined.
+        if (changes.any { it.count }) bindCount(holder, item.album)
+        if (changes.any { it.cover }) bindCover(holder, item.album)
+        bindOpen(holder, item.album)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,6 +161,13 @@
     }
 
 
+    private companion object {
+        // The model Glide loads for an album: the first photo's uri, or the placeholder drawable
+        // when the album is empty.
+        fun coverOf(album: AlbumModel): Any? =
+            if (album.photos.isEmpty()) R.drawable.empty_album_image else album.photos.firstOrNull()?.uri
+    }
+
     class HeaderViewHolder(val binding: ItemHeaderAlbumBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -129,6 +177,13 @@
         val album: AlbumModel = AlbumModel(),
         val isHeader: Boolean = false,
         val isNewAlbum: Boolean = false
+    )
+
+    // The change payload of an album tile. Both flags are false when only photos behind the cover
+    // changed, and then just the click listener has to be renewed.
+    private data class TileChange(
+        val count: Boolean,
+        val cover: Boolean
     )
 
     class AlbumViewHolder(val binding: GalleryItemAlbumBinding) :
